The stock transfer list shows every record together with its full nested product list. A screen with several transfers, each carrying many products, turns into one very long scroll, and there is no way to see just the transfer headers such as date, document number and requester. Users should be able to tap a row to hide or show that record's products, and the screen should be able to start with all product lists hidden and collapse or expand them all at once. Opening the screen with the existing two-argument setup must still show every list.

Today onBindViewHolder does the same thing for every row. It fills the header text views, hooks the phone number up to the dialer, and then clears the nested recycled view pool. After that it builds a fresh LinearLayoutManager and a new MyAdapterListProductionTransfer over the record's product list and attaches both to holder.ListProduct. Nothing in the adapter ever hides ListProduct, so each row is as tall as its product list. The ViewHolder also turns off nested scrolling and fixed size on that list, which makes its height grow with the product count. A record with twelve products takes twelve product rows of vertical space whether or not the user cares about them.

The gap is in this file. The adapter decides what each row shows, and it has no per-record display state at all. It is a pure projection of the list it was given. Any "show or hide products" behaviour therefore needs a small piece of state the adapter owns, plus a way for the user and the hosting screen to change it.

Where to keep the state is the main decision. The code suggests two quick options. The first is a flag on the holder. That cannot work, because holders are recycled: a holder that shows record 3 now may show record 17 after a scroll, and the flag would follow the view instead of the record. The second is a SparseBooleanArray keyed by adapter position. That survives recycling, but the constructor comment points out that the adapter keeps the caller's list reference and sees later changes to it. If the fragment inserts or removes records, position-keyed state silently moves to the wrong transfer. Keying by the record object itself avoids both problems. I do not know whether ArrayTransferType3 overrides equals, and two transfers with identical fields should still collapse independently. So I back the set with an IdentityHashMap through Collections.newSetFromMap. The imports for Collections, IdentityHashMap and Set are the only new ones, all from the standard library.

I also want a default that the screen can choose. So I store a boolean, collapsedByDefault, and treat the set as "records the user has flipped away from the default". A record is hidden when collapsedByDefault differs from whether the set contains it. This makes "collapse everything" and "expand everything" cheap: set the default, clear the set, redraw. Every record follows the new default, including records the fragment adds to the list later. Two separate sets, one for collapsed and one for expanded, would need extra rules to keep them consistent.

For the caller, the existing constructor MyAdapterTransferType3(Context, ArrayList) has to keep working exactly as it does. FragmentTransfer builds the adapter with getContext() and its list. So that constructor delegates to a new three-argument one with false, which means every product list is visible, as today. The three-argument constructor assigns context and the list just as before and also stores the flag. The doc comment about the adapter keeping the caller's list reference stays true for both constructors.

The public surface is three small methods. isCollapsed(int position) lets the screen ask about a row, for example to label a button. toggleCollapsed(int position) flips one record and calls notifyItemChanged(position), so only that row is rebound. setAllCollapsed(boolean) resets the default, clears the per-record flips and calls notifyDataSetChanged, because every row may change. The private check that compares the default with the set takes the record rather than a position, so binding does not need a second list lookup. I name it isRecordCollapsed to avoid overloading the public method name with a different argument type.

In the bind, two things change. Next to where the tel listener is set, I give holder.itemView a click listener that toggles the row. Like the tel listener, it is replaced on every bind, which matches the existing style. It reads holder.getAdapterPosition() at tap time instead of capturing the bind position, because the row may have moved since it was bound. If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or is not laid out yet, the tap is ignored instead of indexing the list with -1. The phone number TextView keeps its own listener. A tap on it is consumed there and still only opens the dialer or shows the "no number" toast. It does not also collapse the row.

The second change is that, after the nested adapter is attached, ListProduct gets View.GONE or View.VISIBLE depending on the record's state. Setting it in both directions matters for the same reason the existing text fields write "-" in their else branches. Rows are recycled, so a holder that last showed a collapsed record must be made visible again when it binds an expanded one.

I keep building the nested adapter even for collapsed rows rather than skipping it. holder.myAdapterListProductionTransfer is a public field and may be read elsewhere, so it should always match the record shown. Building an adapter over an existing list is cheap, and a GONE RecyclerView does not lay out children, so the hidden row costs almost nothing. Skipping the build would also leave a stale adapter from an earlier record on a holder whose list is merely hidden. That is a trap I would rather not set.

Two examples. Take a list of two records, A with twelve products and B with three, built with the two-argument constructor. Today both rows bind with ListProduct visible, showing twelve and three product rows. With the new code the default is false and the set is empty, so both rows are still visible and the screen looks identical. If the user taps row A, position 0, then A goes into the set, isRecordCollapsed(A) becomes true, notifyItemChanged(0) rebinds that row, and its list is GONE, leaving only A's header. Tapping again removes A from the set and the twelve products come back. Now build the same list with the three-argument constructor and true. Both rows bind with ListProduct GONE. Tapping B puts it in the set, and because the default is true and the set contains B, B's list becomes visible while A stays hidden. Calling setAllCollapsed(false) then clears the set and shows both.

There are edge cases. A record whose product list is empty behaves the same either way, since an empty nested list takes no space. Records removed from the caller's list stay in the identity set until setAllCollapsed clears it. That is a small retention of objects the fragment already dropped, but it cannot affect display, because a record that is not in the list is never bound. If the fragment replaces its list contents with new objects, the new records simply start from the default, which is the right behaviour after a reload. toggleCollapsed and isCollapsed throw the normal IndexOutOfBoundsException for a bad position, just as arrayTransferType3s.get already does in onBindViewHolder.

The class header comment currently lists what a row shows and says that tapping the phone number opens the dialer. I extend it to describe the row tap and the optional collapsed start, so it stays accurate. The field comments explain the inversion between the default and the set, because that relationship is the one piece here that is easy to misread.

A test should pin down a few things. First, the two-argument constructor reports isCollapsed false for every position. Second, toggleCollapsed flips exactly one record and calling it twice restores it. Third, with the default set to true a toggled record reports false. Fourth, setAllCollapsed clears earlier per-row flips in both directions. Fifth, the state follows the record object when the caller's list is reordered and the adapter is notified. A UI check should confirm that a tap on the phone number does not change the collapsed state.

@@ -5,6 +5,9 @@
  * onCreateViewHolder to inflate a row, and MyViewHolder looks up its views once. It then calls
  * onBindViewHolder for each position, which fills the text and attaches a new
  * MyAdapterListProductionTransfer to the nested list. Tapping the phone number opens the dialer.
+ * Tapping anywhere else on a row hides or shows that record's product list. A screen may also
+ * start with every product list hidden and collapse or expand all rows at once; the state follows
+ * the record, not the recycled row, so scrolling does not mix it up.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleStockTransfer.FileAetAdapter;
 
@@ -30,6 +33,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterTransferType3 extends RecyclerView.Adapter<MyAdapterTransferType3.MyViewHolder> {
 
@@ -40,6 +46,15 @@
 
     private ProgressDialog progressDialog;
     private SharedPreferences sp;
+
+    // When true, every row starts with its product list hidden. Records in toggledRecords show
+    // the opposite of this default.
+    private boolean collapsedByDefault;
+
+    // Records the user has tapped to flip away from the default. Identity is used rather than
+    // equals, so two records with the same field values keep separate states.
+    private final Set<ArrayTransferType3> toggledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayTransferType3, Boolean>());
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -120,6 +135,20 @@
                 }
             }
         });
+        // Tapping anywhere on the row outside the phone number flips whether this record's
+        // product list is shown. The phone number keeps its own listener, so tapping it still
+        // only opens the dialer.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap then.
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleCollapsed(current);
+            }
+        });
         // Product row views cached from the row's previous record are dropped before a new layout
         // manager and adapter are attached for this record.
         holder.ListProduct.getRecycledViewPool().clear();
@@ -128,9 +157,17 @@
 
         holder.ListProduct.setLayoutManager(layoutManager);
         // A new nested adapter is built on each bind over this record's product list and kept in
-        // the holder with the row.
+        // the holder with the row, even when the list is hidden, so the holder always matches the
+        // record it shows.
         holder.myAdapterListProductionTransfer = new MyAdapterListProductionTransfer(context, arraySoS.getarrayProductions());
         holder.ListProduct.setAdapter(holder.myAdapterListProductionTransfer);
+        // Rows are recycled, so visibility is written in both directions on every bind.
+        if(isRecordCollapsed(arraySoS)){
+            holder.ListProduct.setVisibility(View.GONE);
+        }
+        else{
+            holder.ListProduct.setVisibility(View.VISIBLE);
+        }
         holder.ListProduct.invalidate();
 
     }
@@ -149,13 +186,57 @@
      * getItemCount and binding. The screen redraws only after a notify call.
      */
     public MyAdapterTransferType3(Context context, ArrayList<ArrayTransferType3> ls) {
+        this(context, ls, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether rows start with
+     * their product lists hidden. Passing false shows every product list, as the two-argument
+     * constructor does.
+     */
+    public MyAdapterTransferType3(Context context, ArrayList<ArrayTransferType3> ls, boolean collapsedByDefault) {
         this.context = context;
         this.arrayTransferType3s = ls;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
     public int getItemCount() {
         return arrayTransferType3s.size();
+    }
+
+    /**
+     * Tells whether the product list of the record at this position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return isRecordCollapsed(arrayTransferType3s.get(position));
+    }
+
+    /**
+     * Flips whether the product list of the record at this position is hidden and redraws that
+     * row only.
+     */
+    public void toggleCollapsed(int position) {
+        ArrayTransferType3 record = arrayTransferType3s.get(position);
+        if(!toggledRecords.remove(record)){
+            toggledRecords.add(record);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides or shows the product lists of all rows at once and forgets every per-row tap, then
+     * redraws the list. Records added later also start in this state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    // A record is hidden when the default and its toggled flag disagree.
+    private boolean isRecordCollapsed(ArrayTransferType3 record) {
+        return collapsedByDefault != toggledRecords.contains(record);
     }
 
     /**
